This screen decides four things from the level id carried in the "id_current_level" extra: the workout JSON to read, the preferences file a finished day is written to, the level grid to return to, and the days on which an interstitial may show. Each of these is a separate switch or if-chain over the literals 55555, 66666 and 77777, and the defaults repeat the same literal. Adding a level, or changing one level's file or ad days, means finding and editing every copy, and the copies can drift apart. Each level should be described once, with today's behaviour kept exactly, including for unknown ids.

Today the activity keys everything on the int levelId. markDayCompleted switches on it to choose among BeginnerLevelActivity.beginnerPrefsName, IntermediateLevelActivity.intermediatePrefsName and HardLevelActivity.hardPrefsName. startLevelActivity switches on it again to pick which of the three level activities to start. onCreate switches a third time to choose between "body_workout/beginner1.json", "body_workout/intermediate1.json" and "body_workout/advanced1.json". The done button's listener has an if/else-if chain on 55555 and 66666, each with its own hard-coded list of zero-based day indices for the interstitial. On top of that, the field default and the extras fallback both spell 55555.

None of these places knows about the others. A comment even points this out: the JSON switch says "the same switch values pick the preferences file in markDayCompleted". That comment is the only thing holding the two together. If a fourth level arrives, someone has to remember all four places. Forgetting one fails quietly. A level left out of markDayCompleted writes its flags to the preferences file with the empty name. A level left out of startLevelActivity leaves the user stuck on this screen after pressing back. A level left out of the JSON switch reads an empty path. Nothing warns about any of it.

What I want is one description per level that holds its id, its preferences file name, its workout JSON path, its level activity class and its interstitial days. Every place that branches on levelId today should ask that description instead. A private nested enum suits this. The set of levels is fixed and small. Each level is a bundle of constant data. Looking one up by id is a short loop over values(). I'll call it ThirtyDayLevel, with entries BEGINNER, INTERMEDIATE and HARD carrying the ids 55555, 66666 and 77777.

I considered two other shapes. One is three int constants, which would keep the switches. That names the magic numbers but still leaves four parallel switches to keep in step. The other is a set of lookup maps keyed by id, one per property. That splits the data across several maps again, which brings back the drift problem in a different form. An enum keeps each level's data on one line and makes it impossible to add a level without supplying all five pieces.

The ids themselves must not change. BeginnerLevelActivity and IntermediateLevelActivity start this activity with an Intent, and they very probably put 55555 or 66666 under "id_current_level". The enum is resolved from that int, so callers keep passing the same extras and get the same screen. levelId stays an int field. The extras are read with the same keys. The done button still passes the raw levelId to MainWorkoutThirtyDayActivity. The level is looked up from levelId through a small currentLevel() helper rather than stored in a second field, so there is only one source of truth and markDayCompleted works the same whenever it is called.

Unknown ids need care, because the present code has defined behaviour for them and I want to keep it. With an id that matches no case, markDayCompleted leaves prefsName as the empty string and writes there. startLevelActivity leaves the Intent null and does nothing, so the screen stays open, as its comment says. The JSON path stays empty. The interstitial never shows. fromId returns null for such an id, and each caller falls back to exactly what it did before: the empty name, no activity started, the empty path, and no ad. This is a restructuring, not a behaviour change, so I keep those fallbacks rather than, say, defaulting unknown ids to the beginner level.

The interstitial rule moves into the enum as an int array per level and a method that reports whether a given zero-based day is listed. BEGINNER keeps 2, 5, 8, 12, 17 and 23. INTERMEDIATE keeps 1, 4, 9, 13, 19 and 26. HARD gets an empty array, which encodes "the 77777 level never shows one" as data instead of as a missing branch. The listener keeps both conditions. The day must be listed for the level, and interstitialAd must be non-null and already loaded before show() is called. That check still runs after finish(), in the same order as before.

Inside the anonymous OnClickListener I call currentLevel() rather than capturing a local from onCreate. That avoids any question about effectively-final locals on older source levels, and it mirrors how the listener already reads levelId and dayIndex straight from the activity's fields.

The field default and the extras fallback become ThirtyDayLevel.BEGINNER.id. The value is still 55555, but it now comes from the one place that defines the beginner level. I update the field's javadoc and the "Missing keys fall back to…" comment so they no longer cite the bare number. The comment above the JSON lookup is rewritten, since there is no longer a "same switch" to refer to.

One subtlety is timing. The preferences names are now read from the level activities' static fields once, when the enum is initialised, instead of on every call. Those fields are almost certainly constants. The level activities read their flags back from the same names, so they are probably fixed strings. If one were ever reassigned at runtime, the enum would not see the change. That seems acceptable, but it is worth checking that they are declared final. The enum itself is initialised only when it is first touched. That is when the instance is constructed, because of the levelId default, and it does no more than read those fields.

Take levelId 66666 and dayIndex 4. Today the JSON switch picks "body_workout/intermediate1.json", markDayCompleted would write "day_4" into intermediatePrefsName, and the else-if branch matches 4, so a loaded interstitial shows. With the enum, fromId(66666) returns INTERMEDIATE. Its path is the same file, its prefsName is the same name, and its days array contains 4, so the same ad decision follows. Going back starts IntermediateLevelActivity in both versions, with the same slide-out transition, and then finishes this screen.

Now take levelId 77777 and dayIndex 2. Today no interstitial branch matches. Under the new lines HARD's array is empty, so showsInterstitialOn(2) is false and nothing shows. With an unrecognised id such as 12345, the old code reads an empty JSON path, starts no level activity and writes to the file with the empty name. The new code does the same three things through the null fallbacks.

A test should pin down the mapping itself. For each of 55555, 66666 and 77777 it should check that fromId returns an entry with the expected preferences name, JSON path and activity class. fromId should return null for any other id. showsInterstitialOn should be true exactly for the listed days, checking both ends of each list (2 and 23 for beginner, 1 and 26 for intermediate). It should also be false for neighbouring days such as 3 and for every day on HARD. An instrumented check that a rest day under each level still writes "day_<index>" to that level's file would cover the markDayCompleted path end to end.

@@ -39,9 +39,9 @@
     private int dayIndex = 0;   // saving the index of day
     private int dayBase = 0;
     /**
-     * Falls back to 55555 when the extras carry no level.
-     */
-    private int levelId = 55555;
+     * Falls back to the beginner level's id when the extras carry no level.
+     */
+    private int levelId = ThirtyDayLevel.BEGINNER.id;
 
     private String[] exerciseNames;
     private String[] exerciseTimes;
@@ -58,23 +58,76 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The thirty-day levels. Each entry ties the id carried in the "id_current_level" extra to
+     * everything that depends on it here: the preferences file markDayCompleted writes to, the
+     * workout JSON read in onCreate, the level grid started on leaving, and the zero-based days on
+     * which the interstitial may follow the done button. Adding a level means adding one entry.
+     */
+    private enum ThirtyDayLevel {
+        BEGINNER(55555, BeginnerLevelActivity.beginnerPrefsName, "body_workout/beginner1.json",
+                BeginnerLevelActivity.class, new int[]{2, 5, 8, 12, 17, 23}),
+        INTERMEDIATE(66666, IntermediateLevelActivity.intermediatePrefsName,
+                "body_workout/intermediate1.json", IntermediateLevelActivity.class,
+                new int[]{1, 4, 9, 13, 19, 26}),
+        // The hard level never shows an interstitial.
+        HARD(77777, HardLevelActivity.hardPrefsName, "body_workout/advanced1.json",
+                HardLevelActivity.class, new int[]{});
+
+        private final int id;
+        private final String prefsName;
+        private final String workoutJsonPath;
+        private final Class<?> levelActivityClass;
+        private final int[] interstitialDays;
+
+        ThirtyDayLevel(int id, String prefsName, String workoutJsonPath,
+                       Class<?> levelActivityClass, int[] interstitialDays) {
+            this.id = id;
+            this.prefsName = prefsName;
+            this.workoutJsonPath = workoutJsonPath;
+            this.levelActivityClass = levelActivityClass;
+            this.interstitialDays = interstitialDays;
+        }
+
+        /**
+         * Returns the level with the given id, or null for an id that matches none.
+         */
+        static ThirtyDayLevel fromId(int id) {
+            for (ThirtyDayLevel level : values()) {
+                if (level.id == id) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the interstitial may follow the done button on the given zero-based day.
+         */
+        boolean showsInterstitialOn(int dayIndex) {
+            for (int day : interstitialDays) {
+                if (day == dayIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The level for levelId, or null when the id matches none of the levels.
+     */
+    private ThirtyDayLevel currentLevel() {
+        return ThirtyDayLevel.fromId(levelId);
+    }
+
+    /**
      * Writes "day_<index>" = true into the level's file, using the same keys the level activities
      * read back. commit writes synchronously and returns whether it succeeded; the callers here do
      * not use the result.
      */
     public boolean markDayCompleted(int dayIndex) {
-        String prefsName = "";
-        switch (levelId) {
-            case 55555:
-                prefsName = BeginnerLevelActivity.beginnerPrefsName;
-                break;
-            case 66666:
-                prefsName = IntermediateLevelActivity.intermediatePrefsName;
-                break;
-            case 77777:
-                prefsName = HardLevelActivity.hardPrefsName;
-                break;
-        }
+        ThirtyDayLevel level = currentLevel();
+        String prefsName = level != null ? level.prefsName : "";
         SharedPreferences settings = this.getSharedPreferences(prefsName, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("day_" + dayIndex, true);
@@ -87,20 +140,9 @@
      * flags just written. An unknown id starts nothing and leaves this screen open.
      */
     public void startLevelActivity() {
-        Intent i = null;
-        switch (levelId) {
-            case 55555:
-                i = new Intent(this, BeginnerLevelActivity.class);
-                break;
-            case 66666:
-                i = new Intent(this, IntermediateLevelActivity.class);
-                break;
-            case 77777:
-                i = new Intent(this, HardLevelActivity.class);
-                break;
-        }
-        if (i != null) {
-            startActivity(i);
+        ThirtyDayLevel level = currentLevel();
+        if (level != null) {
+            startActivity(new Intent(this, level.levelActivityClass));
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             finish();
         }
@@ -170,9 +212,9 @@
 
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
-            // Missing keys fall back to day 0 and level 55555.
+            // Missing keys fall back to day 0 and the beginner level.
             dayIndex = b.getInt("idPosition", 0);
-            levelId = b.getInt("id_current_level", 55555);
+            levelId = b.getInt("id_current_level", ThirtyDayLevel.BEGINNER.id);
         }
 
         getSupportActionBar().setTitle(getResources().getString(R.string.full_body_workout_small));
@@ -187,20 +229,10 @@
 
         ArrayList<WorkoutItem> workoutItemsList = new ArrayList<WorkoutItem>();
         ArrayList<DayInfo> arrDayInfo = new ArrayList<DayInfo>();
-        String exerciseJsonFilePath = "";
-        // Each level reads its own workout file; the same switch values pick the preferences file
+        // Each level reads its own workout file; the same level entry picks the preferences file
         // in markDayCompleted.
-        switch (levelId) {
-            case 55555:
-                exerciseJsonFilePath = "body_workout/beginner1.json";
-                break;
-            case 66666:
-                exerciseJsonFilePath = "body_workout/intermediate1.json";
-                break;
-            case 77777:
-                exerciseJsonFilePath = "body_workout/advanced1.json";
-                break;
-        }
+        ThirtyDayLevel level = currentLevel();
+        String exerciseJsonFilePath = level != null ? level.workoutJsonPath : "";
         // Fills both lists. The code below treats arrDayInfo as one entry per day with its
         // exercise count, and workoutItemsList as every day's exercises laid out in day order.
         AdHelper.loadWorkoutData(this, workoutItemsList, arrDayInfo, exerciseJsonFilePath);
@@ -281,23 +313,13 @@
                     // started and this screen finished.
                     ListPrepareExerciseThirtyDay.this.finish();
 
-                    // Interstitial ad is shown only on selected days of the beginner and intermediate levels
-                    if (levelId == 55555) {
-                        // These are zero-based indices, so 2 is the screen labelled day 3. The ad
-                        // shows only if it has already loaded, and the 77777 level never shows
-                        // one.
-                        if (dayIndex == 2 || dayIndex == 5 || dayIndex == 8 || dayIndex == 12
-                                || dayIndex == 17 || dayIndex == 23) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    } else if (levelId == 66666) {
-                        if (dayIndex == 1 || dayIndex == 4 || dayIndex == 9 || dayIndex == 13
-                                || dayIndex == 19 || dayIndex == 26) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
+                    // Interstitial ad is shown only on the days listed for the level. These are
+                    // zero-based indices, so 2 is the screen labelled day 3. The ad shows only if
+                    // it has already loaded.
+                    ThirtyDayLevel dayLevel = currentLevel();
+                    if (dayLevel != null && dayLevel.showsInterstitialOn(dayIndex)) {
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            interstitialAd.show();
                         }
                     }
                 }
